The report dialog lets the player tap the start and end date fields independently, and nothing stops the start date from landing after the end date. A search in that state asks for a range that ends before it begins. The player then probably sees a zero or empty report with no hint why. Picking the dates "backwards" is easy to do, especially when changing only one field. The search should instead report on the whole days between the two chosen dates, whichever order they were picked in. A normal forward range must behave exactly as it does now.

Today `search()` builds its request in one line. It posts a `RetrieveReportEvent` carrying `startDate.toStartOfDayMillis()` as the beginning and `endDate.toEndOfDayMillis()` as the end. The comment above that call says the range runs "from the start of the start date to the end of the end date". That is exactly what happens, with no regard for which date is earlier. The two date fields are filled through separate `SelectDateEvent` posts. Each tap only names the field to fill, so nothing on this side keeps the pair ordered.

The weakness comes from two things together. `onStart` seeds the fields with `prepare(-1)` and `prepare(0)`, which probably means yesterday and today. The player can then move either field anywhere. If they move the start date forward past the end date, or the end date back before the start date, the request's first value is larger than its second. Whatever answers `RetrieveReportEvent` most likely matches bets between the two timestamps. An inverted pair then matches nothing, or is rejected. Either way the figures the player gets do not describe the days they chose.

Take an example where the start date is set to the 12th and the end date to the 10th of the same month. Under the present lines the request runs from midnight at the start of the 12th to the end of the 10th. That window is empty. The reply, if one comes, probably carries null or zero amounts. `showLivebets` would then show zero for the bet amount and zero for win/lose. That reads as "you did not play", which is wrong. With the fields in the usual order, say the 10th to the 12th, the request covers all three days, and that is the behaviour to keep.

I see two ways out that the code itself suggests. One is to refuse the search and tell the player, the way the busy case in `onStart` shows a toast through `showToast`. That needs a new message string, and a refusal also leaves the player to fix a mistake whose intent is plain. The other is to read the pair as an unordered range, from the earlier day to the later one. I prefer the second. It never throws away a search the player asked for, and it needs no new resources. Its result is also what the player almost certainly meant. Rewriting the date fields themselves to swap their display would be tidier still. But I would rather not lean on `DateField` setters beyond `prepare`, `toStartOfDayMillis` and `toEndOfDayMillis`, which are the calls already used here.

So I will move the building of the request into a small private helper next to `search()`. It computes the start of the start day and the end of the end day as now. If the start value is greater than the end value, it uses the end field's start of day and the start field's end of day instead. Both conversions are called on `DateField` instances in the same way as today, only on the other field. The check `from > to` is exact for "start day after end day". If the start day is strictly later, its midnight is at or after the end of the earlier day. If both fields hold the same day, start of day is below end of day and nothing swaps, so a single-day report is unchanged.

The throttling in `search()` stays where it is and runs before the request is built. The 5-second submit check returns early as before. The button is disabled and the query and submit times are recorded on `mPlayer` under `TAG` in the same order. Only the argument to `mBus.post` changes, from an inline event to the helper's result. `onStart`'s 60-second check, and its call into `search()` when opening, need nothing new. They reach the same helper through `search()`.

Two comments become false and must be mended. The one in `search()` has to describe the earlier and later dates rather than start and end. The class header should say that dates picked in either order give the same report. The header already describes the flow of events, so a sentence there belongs with it. The helper gets its own short comment explaining why the order is normalised. That keeps a later reader from "simplifying" it back to the plain pair.

Callers are not affected. `GameFragment` and `LobbyFragment` create the dialog with `new ReportDialog()` and feed replies to `showLivebets` and `showMinibets`. Those signatures and bodies do not change. The existing tests that call `showLivebets` with reports of 100/80 and 100/150 go on producing -20 in the banker colour and 50 in the player colour. Nothing reachable from outside is renamed. The event type and its two-long payload stay the same, so nothing on the receiving side changes.

A test should pin down three cases around the posted `RetrieveReportEvent`. When the fields are in order, the event carries the start field's start of day and the end field's end of day, exactly as before. When they are reversed, it carries the end field's start of day and the start field's end of day. When both fields hold the same day, nothing swaps and the range is that one day. With a test bus capturing posts, all three can be checked on the two timestamps.

One edge I leave alone on purpose is a range that is merely very long. Nothing in these lines sets a maximum span, and inventing one would change what the server is asked for in the normal case. Likewise, the date fields keep showing what the player picked. Only the request is normalised, so the player's own input is never silently rewritten on screen.

@@ -3,7 +3,8 @@
  * win/lose figure. onCreateView binds the views, then injects User and Bus, then appends two
  * ReportItem rows. Taps on the date fields and the search post events on mBus. The reply comes
  * back through showLivebets, which re-enables search. Query and submit times stored on mPlayer
- * under the TAG key throttle how often searches run.
+ * under the TAG key throttle how often searches run. Dates picked in either order give the same
+ * report: the requested range always runs from the earlier day to the later one.
  */
 package gameplay.casinomobile.controls;
 
@@ -148,9 +149,27 @@
         searchButton.setEnabled(false);
         mPlayer.setQueryTime(TAG, System.currentTimeMillis());
         mPlayer.setSubmitTime(TAG, System.currentTimeMillis());
-        // The range covers whole days, from the start of the start date to the end of the end
-        // date.
-        mBus.post(new RetrieveReportEvent(startDate.toStartOfDayMillis(), endDate.toEndOfDayMillis()));
+        // The range covers whole days, from the start of the earlier date to the end of the later
+        // date, whichever field holds which.
+        mBus.post(reportRequest());
+    }
+
+    /**
+     * Builds the report request for the two picked dates. The start date can be picked after the
+     * end date, and a request from the start of that day to the end of the earlier one would cover
+     * no time at all. In that case the two days swap roles, so the request still spans every day
+     * between them. Dates in order, or both on the same day, are requested unchanged.
+     */
+    private RetrieveReportEvent reportRequest() {
+        long from = startDate.toStartOfDayMillis();
+        long to = endDate.toEndOfDayMillis();
+        if (from > to) {
+            // The start date lies on a later day than the end date. Begin at the end date's day
+            // and finish at the end of the start date's day.
+            from = endDate.toStartOfDayMillis();
+            to = startDate.toEndOfDayMillis();
+        }
+        return new RetrieveReportEvent(from, to);
     }
 
     public void showLivebets(ReportMessage message) {
